When an ad is bound, the body, call to action, star rating and advertiser can be found present and still not appear properly. If the value stops being available partway through binding, the user gets a visible but blank text view or button, or binding crashes on the star rating. Each of these views should show exactly the value that decided its visibility, so an ad is never half filled.

For four of the ad's fields, the present code asks for the value twice: once to decide whether the view should be shown, and again to fill it. The body calls nativeAd.getBody() in the null check and again in the assignment, and the star rating does the same with getStarRating(). The call to action and advertiser store the first result in callToAction and advertiser, compare it with null, then ignore it and call adData.v() or adData.l() again inside a second try. Nothing ties the second answer to the first. Those two reads are already expected to fail with a RemoteException, so a success followed by a failure is a case the code has to survive.

Suppose v() returns "Install" the first time and throws the second time. Today callToAction is "Install", so the button becomes VISIBLE, then the exception is logged, the inner try yields null and the button is left with no label. The advertiser goes wrong in the same way. The star rating is worse: if getStarRating() gives 4.5 and then null, the !! throws and bind stops there, before the advertiser is handled. With a single read, the button shows "Install" and the rating bar gets 4.5f, because the value that passed the check is the one displayed.

I want to read each field once into a local and use that local for both the check and the fill. The alternative the code hints at is to keep the second read and handle its failure, say by hiding the view again when it comes back null. That needs more branches, throws away a good value already in hand, and could still show a text other than the one that was checked. A local val also lets the compiler treat the rating as non-null after the check, so the !! is no longer needed.

The visibility rules stay as they are: a missing body, call to action or advertiser is INVISIBLE, missing stars are GONE, and a RemoteException on the remaining read of v() or l() is still logged and counted as missing. An empty string is not null, so it still leaves the view visible. What differs is that each field is asked for once per bind, and a value that changes between two reads can no longer slip in. The comment saying the button's text comes from a second v() read becomes false, so it has to say what happens instead. Callers construct the binder with the ad and two flags and pass bind a view, and none of that is affected.

A test should use an ad whose reads succeed once and then fail or return null, and check that the button and advertiser carry the first text, the body does too, and the rating is set without an exception. It should also cover a first read that throws, where the call to action and advertiser must end up INVISIBLE, and a null rating, where the stars must be GONE.

@@ -67,13 +67,16 @@
             ss.e("", e)
             null
         }
+        // Every optional field is read once, so the value that makes a view visible is also the
+        // value it shows, even if a later read would fail.
+        val body = nativeAd.getBody()
         // A missing body uses INVISIBLE, keeping its layout space, unlike the icon and stars,
         // which use GONE.
-        if (nativeAd.getBody() == null) {
+        if (body == null) {
             view.bodyView?.setVisibility(View.INVISIBLE)
         } else {
             view.bodyView?.setVisibility(View.VISIBLE)
-            (view.bodyView as android.widget.TextView).text = nativeAd.getBody()
+            (view.bodyView as android.widget.TextView).text = body
         }
 
         val callToAction = try {
@@ -82,17 +85,12 @@
             ss.e("", e)
             null
         }
-        // Only null hides the button; the text shown comes from a second v() read.
+        // Only null hides the button; an empty text still leaves it visible.
         if (callToAction == null) {
             view.callToActionView?.setVisibility(View.INVISIBLE)
         } else {
             view.callToActionView?.visibility = View.VISIBLE
-            (view.callToActionView as Button).text = try {
-                adData.v()
-            } catch (e: RemoteException) {
-                ss.e("", e)
-                null
-            }
+            (view.callToActionView as Button).text = callToAction
         }
 
         val icon = ad.c
@@ -103,10 +101,11 @@
             (view.iconView as ImageView).setImageDrawable(icon.b)
             view.iconView?.setVisibility(View.VISIBLE)
         }
-        if (nativeAd.getStarRating() == null) {
+        val starRating = nativeAd.getStarRating()
+        if (starRating == null) {
             view.starRatingView?.setVisibility(View.GONE)
         } else {
-            (view.starRatingView as RatingBar).rating = nativeAd.getStarRating()!!.toFloat()
+            (view.starRatingView as RatingBar).rating = starRating.toFloat()
             view.starRatingView?.visibility = View.VISIBLE
         }
         val advertiser = try {
@@ -119,12 +118,7 @@
         if (advertiser == null) {
             view.advertiserView?.setVisibility(View.INVISIBLE)
         } else {
-            (view.advertiserView as TextView).text = try {
-                adData.l()
-            } catch (e: RemoteException) {
-                ss.e("", e)
-                null
-            }
+            (view.advertiserView as TextView).text = advertiser
             view.advertiserView?.setVisibility(View.VISIBLE)
         }
 
